The form composer carries two hand-kept copies of the logic that decides when a submit button gets a new click callback. Both track the same action and three states, but a later change to what is submitted could easily reach only one button and leave the other firing an outdated callback. The bare numbers that select a layout, its inner button or the standalone button make this harder to follow. Please have that decision made in one place and make the kinds readable. Labels, modifiers, callback behaviour and the accepted kind values must all stay as they are.

The two button branches in invoke each build their click callback by hand. Each asks the composer whether the action or any of the three states has changed, copies the four fields into locals, reads the remembered value, and builds a new ValueActionInvoker if something differs or nothing is remembered yet. Apart from variable names and the last constructor argument, the two stretches are the same code.

That duplication is the real weakness, because the code has a rule that nothing enforces: the inputs compared with changed must be exactly the inputs given to the invoker. If someone later adds a value to the constructor call but forgets the comparison, the button keeps an invoker holding the old object. With two copies, the rule has to be kept in four places, and a slip in one branch shows up only in that branch.

The comments make it worse. The explanation of why the four calls are joined with | rather than || sits only in the kind 0 branch. The default branch uses the same operator with no comment, so a tidy-minded reader could turn it into || there. Then the first input that reports a change would keep the later changed calls from running, and each of those calls is what records its input in its own slot.

The second, smaller awkwardness is the kind numbers. The layout branch creates its child with a bare 2, and the switch has no case 2; the reader has to work out that the child lands in default. The invoker also takes a number as its last argument, so 0 and 2 appear with two different meanings within a few lines of each other.

I put the callback logic into one private method, rememberSubmit, which takes the composer and the invoker kind and returns a Function0. Both branches call it and pass the result to ButtonsKt.Button. The comparison list and the constructor arguments then stand a few lines apart in a single method, and the comment about | sits beside the only expression it concerns.

I considered merging the whole button call as well, since both branches show a ButtonIntent.Main button. The calls differ in label resource, in the modifier, and in the two trailing integers, 196608 and 4060 against 196992 and 4056. A shared method would need all of those as parameters, and those trailing integers have to match which arguments are supplied, so hiding them behind a parameter list would make a mismatch harder to spot. Leaving each call whole in its branch is clearer.

I also leave the shouldExecute check where it is in each branch. It is repeated too, but it holds no list that can drift, and hoisting it would reindent everything inside the switch for little gain. The risk lies in the callback inputs, so that is where I concentrate the work.

The order of composer calls matters, because remembered values are found by position. In the kind 0 branch the callback is worked out before stringResource is called; in the default branch the text is fetched first and the callback afterwards. I keep both orders by taking the callback into a local at the same point in each branch. Inside the method the sequence is also the present one: changed for the action, then first, second and third, then rememberedValue, then updateRememberedValue if needed.

Take a kind 0 instance recomposed with the same action, first and third but a different second state object. Today the four changed calls give false, false, true, false, so changed is true and a new invoker with kind 0 is stored and handed to the button. With rememberSubmit(composer, 0) the same four answers combine to true and an invoker with the same five arguments is built. If all four answers are false and a value is already remembered, both forms return the remembered object, so the button sees the same callback.

Now take a kind that no case names, say 7. The switch sends it to default today, and the invoker there is built with 2, not 7. It would be tempting to let the shared method read this.kind and drop the parameter, but 7 would then reach the invoker and could change what a click does. Passing the literal 2 from the default branch keeps that result. It also keeps the invoker's numbering apart from this class's own, which only happens to use the same digits.

For the kinds I add three private constants: KIND_BUTTON is 0, KIND_LAYOUT is 1 and KIND_LAYOUT_CHILD is 2. The first two serve as case labels and the third is what the layout branch passes to its child. I do not add a case for the child, because default has to go on accepting every other value, and a separate label would only suggest that the rest are treated differently. The comment on the constant says this. The constants stay private because callers elsewhere probably pass plain integers, and those keep working: the field is still a public int with the same meanings.

Two comments need adjusting. The class comment says that the click callback is a remembered ValueActionInvoker; it should now point to the method that provides it, while still saying that the states are read only on click. The comment on the kind field should name the constants instead of 0 and 1. The comment before the default button call, which compares it with kind 0 by label and modifier, remains true as it stands.

A test should pin down callback identity for both button branches. Composing twice with the same four inputs should hand the button the same Function0, and replacing any one of them, each in turn, should give a new one. Replacing two at once and then recomposing with no further change is worth a case too, since it would fail if the comparison ever short-circuited: the unrecorded input would report a change one composition late. A last case should compose with a kind such as 7 and check that it shows the same button as the layout's child.

@@ -3,8 +3,8 @@
  * a three-argument action. Kind 0 shows a Main-intent button directly. Kind 1 passes
  * LayoutUtils.show a remembered lambda around a new FormComposer of kind 2 with the same action
  * and states. Any other kind, that child included, shows a Main-intent button with a modifier
- * built from e_2.d. In both button branches the click callback is a remembered ValueActionInvoker,
- * which reads the states only when clicked.
+ * built from e_2.d. In both button branches the click callback comes from rememberSubmit, which
+ * keeps a remembered ValueActionInvoker; the invoker reads the states only when clicked.
  */
 package app.ui.compose6;
 
@@ -32,7 +32,22 @@
 
 public final class FormComposer implements Function2 {
     /**
-     * 0 and 1 have their own cases; any other value takes the default button branch.
+     * Shows the button directly.
+     */
+    private static final int KIND_BUTTON = 0;
+    /**
+     * Shows the layout, whose content is a child of KIND_LAYOUT_CHILD.
+     */
+    private static final int KIND_LAYOUT = 1;
+    /**
+     * Shows the button inside that layout. There is no case of its own for it in invoke: it takes
+     * the default branch, as does every value other than the two above.
+     */
+    private static final int KIND_LAYOUT_CHILD = 2;
+
+    /**
+     * KIND_BUTTON and KIND_LAYOUT have their own cases; any other value takes the default button
+     * branch.
      */
     public final int kind;
     public final Function3 action;
@@ -57,40 +72,25 @@
         Unit unit;
         // Each case draws its content only when the changed flags require it and skips the group otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 ComposerImpl composer = (ComposerImpl) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Uses | rather than || so all four changed calls run on every execution; each
-                    // call compares and records its input in its own slot, and short-circuiting
-                    // would skip some of them.
-                    boolean changed = composer.changed(this.action) | composer.changed(this.first) | composer.changed(this.second) | composer.changed(this.third);
-                    Function3 composableFunction3 = this.action;
-                    MutableState mutableState = this.first;
-                    MutableState mutableState2 = this.second;
-                    MutableState mutableState3 = this.third;
-                    Object remembered = composer.rememberedValue();
-                    // Builds a new invoker only when one of the four inputs differs from the last
-                    // composition or nothing is remembered yet; otherwise the button keeps the
-                    // same callback object.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Invoker kind 0 casts all three state values to String when clicked.
-                        remembered = new ValueActionInvoker(composableFunction3, mutableState, mutableState2, mutableState3, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonsKt.Button((Function0) remembered, StringResources.stringResource(2132088872, composer), null, null, null, ButtonIntent.Main, false, null, null, false, null, composer, 196608, 4060);
+                    // Invoker kind 0 casts all three state values to String when clicked.
+                    Function0 submit = rememberSubmit(composer, 0);
+                    ButtonsKt.Button(submit, StringResources.stringResource(2132088872, composer), null, null, null, ButtonIntent.Main, false, null, null, false, null, composer, 196608, 4060);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_LAYOUT:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     // The child lambda captures the same action and states, so its button submits
                     // the same three String values as kind 0.
-                    LayoutUtils.show(ComposableLambdaKt.rememberComposableLambda(895091932, true, new FormComposer(this.action, this.first, this.second, this.third, 2), composer2, 54), null, null, composer2, 54);
+                    LayoutUtils.show(ComposableLambdaKt.rememberComposableLambda(895091932, true, new FormComposer(this.action, this.first, this.second, this.third, KIND_LAYOUT_CHILD), composer2, 54), null, null, composer2, 54);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -103,20 +103,11 @@
                     Modifier modifier = e_2.d(Modifier.Companion, 1.0f);
                     String text = StringResources.stringResource(2132089114, composer3);
                     ButtonIntent buttonStyle = ButtonIntent.Main;
-                    boolean changed2 = composer3.changed(this.action) | composer3.changed(this.first) | composer3.changed(this.second) | composer3.changed(this.third);
-                    Function3 composableFunction32 = this.action;
-                    MutableState mutableState4 = this.first;
-                    MutableState mutableState5 = this.second;
-                    MutableState mutableState6 = this.third;
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Invoker kind 2 takes the same all-String path as kind 0.
-                        remembered2 = new ValueActionInvoker(composableFunction32, mutableState4, mutableState5, mutableState6, 2);
-                        composer3.updateRememberedValue(remembered2);
-                    }
+                    // Invoker kind 2 takes the same all-String path as kind 0.
+                    Function0 submit2 = rememberSubmit(composer3, 2);
                     // Differs from kind 0 in its label resource and in passing the modifier as the
                     // third argument.
-                    ButtonsKt.Button((Function0) remembered2, text, modifier, null, null, buttonStyle, false, null, null, false, null, composer3, 196992, 4056);
+                    ButtonsKt.Button(submit2, text, modifier, null, null, buttonStyle, false, null, null, false, null, composer3, 196992, 4056);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -125,4 +116,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click callback for a button branch. The inputs compared here must be the ones
+     * handed to the invoker, or the button would keep a callback with outdated inputs.
+     *
+     * invokerKind is ValueActionInvoker's own kind, not the kind of this class.
+     */
+    private Function0 rememberSubmit(ComposerImpl composer, int invokerKind) {
+        // Uses | rather than || so all four changed calls run on every execution; each call
+        // compares and records its input in its own slot, and short-circuiting would skip some
+        // of them.
+        boolean changed = composer.changed(this.action)
+                | composer.changed(this.first)
+                | composer.changed(this.second)
+                | composer.changed(this.third);
+        Object remembered = composer.rememberedValue();
+        // Builds a new invoker only when one of the four inputs differs from the last composition
+        // or nothing is remembered yet; otherwise the button keeps the same callback object.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueActionInvoker(this.action, this.first, this.second, this.third, invokerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
